Every agent profile is given the same central server address, taken from the agent.ipAddress JVM property. That is wrong when the agents of one profile sit in a network that reaches the server through a different address. Operators should be able to set agent.ipAddress.<profile>, for example agent.ipAddress.dmz, for a single profile. Profiles without a usable value of their own must keep using agent.ipAddress exactly as today.

The address that goes into a profile's central.host entry comes from a single System.getProperty call on AGENT_IP_ADRESS. The profile name plays no part in that lookup, although it is already at hand and decides which directory under agentProfiles is addressed. So the configuration files are separate per profile while the address in them is necessarily shared. An installation with several network interfaces, or with agents behind address translation, has no way to say that one profile must use another route.

I want the narrower setting to sit next to the existing one, so I derive its key from the existing constant: agent.ipAddress, a dot, then the profile name. An operator who knows the general property can guess the specific one, and both are passed to the JVM in the same manner. A system parameter read through systemManager, as the port is, would also be possible, but it would split one setting over two mechanisms and raise the question of which wins. A different parameter on updateSettings would push the decision onto callers, who probably have no better source for the address.

Take agent.ipAddress set to 10.0.0.5 and agent.ipAddress.dmz set to 192.168.7.1. Under the present lines agentIp is 10.0.0.5 for the profile dmz and for the profile default alike, and the second property is ignored. With the new lookup agentIp becomes 192.168.7.1 for dmz and remains 10.0.0.5 for default, because no property named agent.ipAddress.default exists.

Blank values need a decision. Start scripts often pass a property through even when the variable behind it is empty, so a profile value consisting only of whitespace counts as not set and the general address applies. A usable profile value is trimmed, since stray spaces around an address are never intended. The general property is returned untouched, without trimming or a blank check, so installations that only use it see no difference. If neither gives a value, the lookup still returns null, and the central.host entry is left out as the existing comment describes. That comment speaks of one property, so it has to cover both, and the description at the top of the file should mention the profile form too. The port stays shared: it is the one the server binds, and nothing here calls for varying it.

A test should set and clear the system properties around each case and pin down four results: the profile value wins over the general one, another profile still gets the general one, a blank profile value falls back, and no property at all leaves central.host alone. A case with only the profile property set is worth adding, because then dmz gets an address while default gets none. Profile names are used as they stand, so the match is case sensitive, and a name containing a space needs quoting on the command line.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a profile's agent.conf so the agent reaches this central server. It reads the websocket
- * port system parameter and the agent.ipAddress JVM property, builds whole replacement lines keyed
+ * port system parameter and the agent.ipAddress JVM property, which agent.ipAddress.<profile>
+ * overrides for a single profile, builds whole replacement lines keyed
  * by their prefix, and hands them to ReplaceInFileUtil for the file under the content directory. A
  * QException from any step is logged and the update is abandoned.
  */
@@ -51,9 +52,9 @@
 			String agentProfileConfPath = getAgentConfPath(profileName);
 
 			Map<String, String> centralConfiguration = new HashMap<>();
-			// When this property is unset, the central.host entry is not added to the map and that
-			// line is not handed over for replacement.
-			String agentIp = System.getProperty(AGENT_IP_ADRESS);
+			// When neither the profile's own property nor the general one is set, the central.host
+			// entry is not added to the map and that line is not handed over for replacement.
+			String agentIp = getAgentIp(profileName);
 
 			// The same port the central web socket server binds.
 			int webSocketPort = systemManager
@@ -91,4 +92,23 @@
 				.append(AGENT_CONF).toString();
 	}
 
+	/**
+	 * Address under which the agents of the given profile reach this central
+	 * server. E.g. for profile "dmz" the JVM property agent.ipAddress.dmz is
+	 * used if it has a non-blank value, otherwise agent.ipAddress applies.
+	 * 
+	 * @return the address, or null if neither property is set
+	 */
+	private String getAgentIp(String profileName) {
+
+		String profileIp = System.getProperty(AGENT_IP_ADRESS + "." + profileName);
+
+		// A blank value counts as not set, start scripts may pass on empty variables.
+		if (profileIp != null && !profileIp.trim().isEmpty()) {
+			return profileIp.trim();
+		}
+
+		return System.getProperty(AGENT_IP_ADRESS);
+	}
+
 }
